Saving a row in local_media costs more than it should when nothing relevant has changed. Any UPDATE that names invalid, is_trashed or _original_data rewrites every matching row in memories_setmap, and matching cover paths in memories_set, even if they already hold that value. Bulk saves that write whole rows pay this for each media item. Links and covers that are already right should not be written again. What the tables end up holding must stay the same, including renames that change only letter case, and databases already on devices must benefit at their next upgrade.

SQLite fires an AFTER UPDATE OF trigger whenever the statement's SET list names the column, whether or not the value moves. The three sync triggers on local_media rely on that clause alone. Their bodies then update every link with a matching path, and the rename trigger does the same for cover_path. A caller that saves a media row with all its columns therefore sets off all three, probably the usual case during a media scan, although how the callers build their values still has to be checked.

Take a link for /dcim/img_1.jpg with is_recycled 0 and a save that sets is_trashed to 0 again. Today the trash trigger matches the link on _data and writes 0 over 0. That is a row write, and because one trigger's UPDATE fires the next, it also wakes whatever follows is_recycled towards num_of_meta, only for that to find no flip. With the extra condition is_recycled IS NOT new.is_trashed, 0 IS NOT 0 is false, no link is written and the chain stops there. If the save sets is_trashed to 1, then 0 IS NOT 1 is true and the link goes to 1 as it does now.

The obvious alternative is a WHEN clause comparing old and new on local_media. It would skip even the path lookup, but it changes results. A link can be out of step with its media row, for instance one that holds invalid 0 while the media row already has invalid 1. Today the next save that names invalid brings the link into line even though the media value does not move. A WHEN on the media row would lose that repair. Comparing the link's own value with the incoming one keeps it: 0 IS NOT 1 holds, so the link is still corrected. I accept the remaining lookup for that.

I use IS NOT rather than <> because of NULL. With <>, a NULL on either side gives NULL, the row is skipped, and a link holding NULL would never receive a real value. IS NOT treats NULL as an ordinary value, so every write that changes something still happens.

The rename trigger needs more care, because _data in memories_setmap is NOCASE. Renaming /dcim/a.jpg to /dcim/A.jpg rewrites the link path today. A plain _data IS NOT new._original_data would consider the two equal and leave the old spelling behind. Adding COLLATE BINARY to the comparison makes it exact, so that rename still goes through, while a save that repeats /dcim/a.jpg over a link already spelled that way writes nothing. The existing match on the old path keeps ignoring case. I give cover_path the same exact comparison, so its rule does not hinge on how that column is declared.

New SQL text alone would not reach existing databases. The invalid and trash triggers are created with IF NOT EXISTS and nothing near them drops them, so an old definition would survive an upgrade. I drop both just before they are created, as the rename trigger already does. They then take effect the next time updateDatabase runs, which probably means the database version has to rise for installed copies; that number has to be checked where it is kept.

The provider constructs MemoriesTable with no arguments and puts an instance in its list of tables, and neither use is affected, since no signature moves. The comments do need to follow: the one listing what is rebuilt on every call, and the one describing how the triggers find links.

A test should put a counting trigger on memories_setmap, save a media row with unchanged values and expect no link writes. It should then flip is_trashed and expect one write per link, repair a link whose invalid disagrees with its media row, and rename a file by letter case only, checking both the link and the cover path. One more case should start with the old triggers in place, run updateDatabase and confirm that the new definitions are installed.

@@ -3,9 +3,9 @@
  * num_of_meta count; memories_setmap links media paths to a set; and memories_setmap_view joins
  * those links with local_media and scan_face. Triggers keep num_of_meta in line with each set's
  * non-recycled links and delete a set's links along with the set. Further triggers copy invalid,
- * trash state and renames from local_media into the links that share its _original_data. Because
- * one trigger's UPDATE fires the next, a trash change on local_media flows into is_recycled and
- * from there into num_of_meta.
+ * trash state and renames from local_media into the links that share its _original_data, writing
+ * only links that hold another value. Because one trigger's UPDATE fires the next, a trash change
+ * on local_media flows into is_recycled and from there into num_of_meta.
  */
 package com.oplus.gallery.foundation.database.table;
 
@@ -32,7 +32,8 @@
     /**
      * Order matters. For older versions num_of_meta_add is dropped first, so the CREATE ... IF NOT
      * EXISTS below installs the current definition. memories_setmap_view, num_of_meta_delete and
-     * the rename trigger are dropped and recreated on every call for the same reason.
+     * the invalid, trash and rename triggers on local_media are dropped and recreated on every
+     * call for the same reason.
      */
     @Override
     public void updateDatabase(SQLiteDatabase db, int fromVersion, int toVersion) {
@@ -174,32 +175,42 @@
                         + " DELETE FROM memories_setmap WHERE "
                         + "set_id = old._id; END");
 
-        // These triggers find links by _data = new._original_data, which ignores case because the
-        // left side is setmap's NOCASE column. A trash change on local_media sets is_recycled on
-        // its links. The rename trigger moves the link paths and also any cover_path equal to the
-        // old path.
+        // The invalid and trash triggers find links by the new _original_data, the rename trigger
+        // by the old one. The match ignores case because the left side is setmap's NOCASE column.
+        // A trash change on local_media sets is_recycled on its links. The rename trigger moves
+        // the link paths and also any cover_path equal to the old path.
+        // UPDATE OF fires whenever a statement names the column, even if the value stays the same,
+        // so each WHERE also skips rows that already hold the new value. The check is on the link
+        // and not on old against new, so a link that is out of step is still corrected. Paths are
+        // compared with COLLATE BINARY, so a rename that only changes letter case is still copied.
+        db.execSQL("DROP TRIGGER IF EXISTS  memoried_set_invalid_sync_with_gallery_media_invalid ");
+        db.execSQL("DROP TRIGGER IF EXISTS  memoried_set_is_recycled_sync_with_gallery_media_is_trashed ");
         LogAndStringHelper.execSqlStatements(db,
                 "CREATE TRIGGER IF NOT EXISTS  memoried_set_invalid_sync_with_gallery_media_invalid "
                         + " AFTER UPDATE OF invalid ON local_media BEGIN "
                         + " UPDATE memories_setmap"
                         + " SET invalid = new.invalid"
                         + " WHERE _data"
-                        + " = new._original_data; END",
+                        + " = new._original_data"
+                        + " AND invalid IS NOT new.invalid; END",
                 "CREATE TRIGGER IF NOT EXISTS  memoried_set_is_recycled_sync_with_gallery_media_is_trashed "
                         + " AFTER UPDATE OF is_trashed ON local_media BEGIN "
                         + " UPDATE memories_setmap"
                         + " SET is_recycled = new.is_trashed"
                         + " WHERE _data"
-                        + " = new._original_data; END",
+                        + " = new._original_data"
+                        + " AND is_recycled IS NOT new.is_trashed; END",
                 "DROP TRIGGER IF EXISTS  memoried_set_update_with_rename_data ",
                 "CREATE TRIGGER IF NOT EXISTS  memoried_set_update_with_rename_data "
                         + " AFTER UPDATE OF _original_data ON local_media BEGIN "
                         + " UPDATE memories_setmap"
                         + " SET _data = new._original_data"
-                        + " WHERE _data = old._original_data; "
+                        + " WHERE _data = old._original_data"
+                        + " AND _data IS NOT new._original_data COLLATE BINARY; "
                         + "UPDATE memories_set"
                         + " SET cover_path = new._original_data"
-                        + " WHERE cover_path = old._original_data; "
+                        + " WHERE cover_path = old._original_data"
+                        + " AND cover_path IS NOT new._original_data COLLATE BINARY; "
                         + "END");
     }
 
